On the access-code screen the only way to send the code is the on-screen button. Pressing the keyboard's action key or a hardware Enter does not start a check, and the soft keyboard stays up over the message line while the lookup runs. The button also stays active during the lookup, so a second tap starts a second lookup, and a valid code can open the home screen twice. Users should be able to submit from the keyboard, see the result without the keyboard in the way, and not be able to start another check while one is running.

Right now `onCreate` wires exactly one trigger: `buttonLogin.setOnClickListener(view -> login())`. The code field gets no editor action listener. Whatever the keyboard's action key does on that field, it never reaches `login()`. At best the keyboard closes or focus moves, and the user still has to find and tap the button. On a screen whose whole job is to accept one short code, that is the most visible gap.

The second problem sits inside `login()` itself. After the empty check it clears the message, shows the progress bar and calls `addListenerForSingleValueEvent`. Nothing marks a check as running, and the button is never disabled. If someone taps twice, or once on the button and once on the keyboard after I add that path, two lookups go out. With an ACTIVE code, both callbacks reach `saveAccess`, and each calls `startActivity` for `HomeActivity` before `finish()`. The result is two home screens stacked. With a wrong code it only means a duplicate request and the same message set twice, but it is still noise. Once there is a keyboard path, a second submission becomes much more likely, so guarding against it belongs to the same piece of work.

Third, the soft keyboard stays open while the request runs. On a small screen it can cover `textViewMessage`, which is where "Invalid access code." or "This access code is not active." appears. The user may not see the outcome at all.

I want one notion of "a check is running" that drives every visible part of that state. A `checking` flag and a small `setChecking(boolean)` method will set the flag, show or hide the progress bar, and enable or disable both the button and the code field. The two places that today call `progressBar.setVisibility(View.GONE)` at the top of `onDataChange` and `onCancelled` will call `setChecking(false)` instead. `login()` will call `setChecking(true)` where it now shows the bar. `login()` will also return immediately when `checking` is already true. That guard is the real protection. The disabled button is the visible hint, and the flag also covers the keyboard path, where a disabled button would not help.

I considered only disabling the button and leaving out the flag. But an editor action can still fire on a field with focus, and disabling the field has its own timing around focus. The flag is cheap and makes `login()` itself safe to call from any trigger. I also considered hiding the progress bar only in the failure branches and leaving the state alone on success, since the activity finishes anyway. I prefer resetting at the top of both callbacks, as the present code already does with the bar. `saveAccess` then runs in a clean state, and a re-enabled button for the instant before `finish()` does no harm.

For the keyboard I will set `IME_ACTION_DONE` and make the field single-line in code. A multi-line field never delivers an editor action for Enter, and I would rather not depend on whatever the layout declares. The layout probably already treats it as one line, which still has to be checked, and for a short access code a single line is the right shape anyway. The listener calls `login()` when the action is Done. It does the same for a hardware Enter key-down event, because hardware keyboards report `IME_NULL` with a key event rather than the Done action. I act only on `ACTION_DOWN` so that the matching key-up does not count as a second submission. Even if it did, the `checking` guard would swallow it. In both cases the listener returns true to consume the action. For any other action it returns false, so default behaviour stays.

Hiding the keyboard happens in `login()` right after the empty check passes, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. For an empty code I deliberately keep the keyboard up. The user sees "Enter the access code." and can type straight away. `getSystemService(INPUT_METHOD_SERVICE)` works the same way `MODE_PRIVATE` does here, since the activity is a Context. I still null-check the manager to be safe.

Two examples. The user types `1234`, which exists and is ACTIVE, and presses Done. Today no lookup starts and the field just loses the keyboard or focus. With the new lines, `login()` runs, the keyboard closes, the bar shows, and button and field are disabled. `onDataChange` resets the state, finds the child whose `code` is `1234` with status `ACTIVE`, and `saveAccess` stores code and key and opens `HomeActivity` once. In the second example the user taps the button twice quickly with the same code. Today there are two lookups and two `HomeActivity` starts. With the new lines the second tap either hits a disabled button or returns at the `checking` guard, so only one lookup runs.

There are a few edge cases. After a failed check, such as an inactive code, an unknown code or `onCancelled`, `setChecking(false)` re-enables the field and the button, so the user can correct the code and retry. The messages themselves keep their exact texts, including the "Try again later " prefix. What `saveAccess` stores under "login-check" does not change, so whatever reads the `code` and `key` pair keeps working. Launching this screen from the splash needs nothing new, since `onCreate` still needs no extras.

The class comment describes the lookup and the stored pair. I will add a sentence saying that the code can be sent from the button or the keyboard and that a second submission during a lookup is ignored, so the comment keeps matching behaviour. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down a few things. Performing the Done editor action on the code field with a valid code starts `HomeActivity`. Calling the login path twice before the database answers produces exactly one started activity. After an invalid code the button and field are enabled again and the message reads "Invalid access code.". Submitting an empty code through the keyboard shows "Enter the access code." and leaves the button enabled.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
  * Access-code screen. The typed code is looked up once under data/app/login; an ACTIVE entry is
  * stored in "login-check" (code and key, no status) and HomeActivity opens. A plain
  * AppCompatActivity, because BaseActivity would send a user without a stored key back to the
- * splash.
+ * splash. The code can be sent with the button or the keyboard's Done/Enter key; while a lookup
+ * is running, further submissions are ignored.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -30,6 +34,7 @@
     private Button buttonLogin;
     private ProgressBar progressBar;
     private TextView textViewMessage;
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,28 @@
         textViewMessage = findViewById(R.id.textViewMessage);
 
         buttonLogin.setOnClickListener(view -> login());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard sends the code as well.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (checking) {
+            // A lookup is already running; a second one could open HomeActivity twice.
+            return;
+        }
+
         String code = String.valueOf(editTextCode.getText()).trim();
         if (code.isEmpty()) {
             textViewMessage.setText("Enter the access code.");
@@ -54,12 +78,13 @@
         }
 
         textViewMessage.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setChecking(true);
 
         FirebaseDatabase.getInstance().getReference("data/app/login").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
 
                 // String.valueOf lets a code stored as a number match the typed text, and turns a
                 // missing status into "null", which is not ACTIVE.
@@ -83,10 +108,31 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
                 textViewMessage.setText("Try again later " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a lookup as running or finished: shows the progress bar and locks the code field and
+     * the button while it runs.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        buttonLogin.setEnabled(!value);
+        editTextCode.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard so the result message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
     }
 
     /**
